Once the player is bound to a new SurfaceView with initPlayer, the earlier SurfaceView keeps sending its surface events to it. If that old surface is created again, for example when an earlier screen comes back, the player takes it as its display and draws the video into the wrong view. Only the latest bound SurfaceView should be able to supply the display.

In initPlayer, the SurfaceHolder of the chosen SurfaceView gets this player as a callback through addCallback. Nothing ever takes that callback off again. A second initPlayer on another screen adds the player to a second holder, and the first holder still calls back too. surfaceDestroyed already guards against this: it returns early when the holder is not mHolder, and its comment names a SurfaceView bound by an earlier initPlayer as the case it protects against. surfaceCreated has no such guard. It stores whatever holder it gets in mHolder and, if a MediaPlayer exists, calls setDisplay with it.

Take a concrete order of events. Screen A is bound with holder HA, then screen B with holder HB. Playback starts on B. Then A's surface is created again, for instance because B is finishing and A is coming back to the front. Today surfaceCreated(HA) sets mHolder to HA and calls setDisplay(HA). The video now goes to A's surface, even though the listener and mVideoView belong to B. When HB is then destroyed, surfaceDestroyed sees HB != HA, returns, and does not detach. The player stays on a surface that does not belong to the binding. With the fix, surfaceCreated(HA) returns at once. mHolder stays as it was, and only HB can attach the display.

I keep the holder of the bound SurfaceView in a new field, which I set in initPlayer next to the existing mHolder reset. Before I replace it, I remove this player as a callback from the previously bound holder, so the old view stops reporting to us at all. surfaceCreated then also compares the incoming holder with the bound one and ignores any other. Removing the callback is the main remedy. The comparison costs one line, and it matches the identity check that surfaceDestroyed already makes. I cannot compare against mHolder in surfaceCreated, because mHolder is null on purpose until a surface arrives, so that check would reject the first legitimate creation. That is why a separate field is needed.

Some edge cases. If initPlayer is called again with the same SurfaceView, the callback is removed and added back, so it is registered exactly once. If the view id points at neither a SurfaceView nor a ViewGroup, the bound holder becomes null, no callback is added, and the old one is still dropped. Every surfaceCreated is then ignored, which is right because there is nothing to draw into. A surface that is already valid at bind time is still taken directly, as before. The surfaceDestroyed guard can stay as a second line of defence, and its comment stays true.

A test should bind two SurfaceViews one after the other and check that a surfaceCreated from the first leaves the display untouched. It should also check that the first holder no longer lists the player as a callback. Finally, it should check that a surfaceCreated from the second still attaches the display to a running MediaPlayer.

@@ -31,6 +31,11 @@
 	private MediaPlayer mMediaPlayer;
 	private View mVideoView;
 	private SurfaceHolder mHolder;
+	/**
+	 * Holder of the SurfaceView bound by the latest initPlayer; surface events of any other holder
+	 * are ignored.
+	 */
+	private SurfaceHolder mBoundHolder;
 	private HLPlayerListener mListener;
 	/**
 	 * Second at which onPrepared starts playback; 0 or less plays from the beginning.
@@ -62,6 +67,12 @@
 						ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 		}
+		// The SurfaceView of an earlier initPlayer stops reporting its surface events to this
+		// player, so only the view bound now can supply the display.
+		if (mBoundHolder != null) {
+			mBoundHolder.removeCallback(this);
+		}
+		mBoundHolder = surfaceView != null ? surfaceView.getHolder() : null;
 		mHolder = null;
 		if (surfaceView != null) {
 			surfaceView.getHolder().addCallback(this);
@@ -205,6 +216,10 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Only the surface of the SurfaceView bound by the latest initPlayer may take the video.
+		if (holder != mBoundHolder) {
+			return;
+		}
 		mHolder = holder;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.setDisplay(holder);
